In BetweenAccountsRepositoryImpl, calling confirm, init or execute already calls the data source, even if the returned flow is never collected. If that call throws, the exception escapes before the caller has a flow, so catch and retry operators cannot handle it. The data source should be called only when the flow is collected, and anew for each collection. Its failures should then arrive through the flow. Mapped values and method signatures must stay as they are.

All three methods have the same shape: an expression body that calls the data source and then applies map to the flow it returns. Only the map part is lazy. The call to dataSource.confirm, dataSource.init or dataSource.execute is an ordinary function call that runs while the repository method itself is running. The KDoc on confirm even says so. A method that returns a Flow normally promises that nothing happens until collection, and here that promise holds for the mapping but not for the call in front of it.

This has two consequences. An exception thrown by the data source before it returns its flow goes straight to whoever called the repository method, so a catch or retry operator chained on the result never comes into play. Any synchronous work in that call also runs in the caller's context, and a flowOn further down the chain has no effect on it. For execute there is a further concern, because merely building the flow already reaches into the data source.

I wrap each body in the flow builder and pass the mapped data source flow to emitAll. The call then sits inside the builder's block, which runs on collection. Putting a try/catch around each call would be an alternative, but it would need some way to turn an exception into a GFData value, and it would still leave the call eager. I also keep map inside emitAll, so that the declared return type of each method fixes the builder's element type and the mapper for each call stays as it is.

Take a data source whose confirm throws IllegalStateException before returning. Today repository.confirm(request).catch { ... } throws at confirm(request), and the catch operator is never attached. With the builder, confirm(request) returns normally, and the exception surfaces during collection, where catch receives it. As a second example, calling execute() and dropping the result calls dataSource.execute() once today and not at all afterwards.

Repeated collection changes as well. Collecting one returned flow twice makes a single data source call today and collects its flow twice, whereas afterwards it makes two calls. That is what retry needs, but it matters for execute, so callers should collect that flow once per intended transfer. If the data source flow is cold, as is probable, a second collection repeats its work already. It still has to be checked that no caller invokes a method only for its side effect without collecting. The request is now read at collection time, which only matters if someone mutates it in between; the request types are probably immutable.

The constructor and signatures stay the same, so the Dagger binding that takes BetweenAccountsRepositoryImpl and returns BetweenAccountsRepository is unaffected. The KDoc on confirm becomes false and has to be rewritten, and the one on execute should mention the timing too. Tests with a fake data source should pin down, for each method, that there are no calls before collection, one call per collection, that a synchronous exception is delivered to catch, and that emitted values are still mapped in order.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,23 +32,37 @@
 class BetweenAccountsRepositoryImpl @Inject constructor(internal val dataSource: BetweenAccountsDataSource) : BetweenAccountsRepository {
 
     /**
-     * The data source is called as soon as confirm is. The mapping with
-     * BetweenAccountsConfirmMapper runs once per emitted value, and only when the caller collects
-     * the flow.
+     * The data source is called when the caller collects the flow, once per collection, and not
+     * when confirm itself is called. An exception thrown by that call therefore reaches the
+     * collector through the flow. The mapping with BetweenAccountsConfirmMapper runs once per
+     * emitted value.
      */
-    override fun confirm(request: BetweenAccountsConfirmRequest): Flow<GFData<ConfirmModel>> = dataSource.confirm(request).map { remoteData ->
-        remoteData.mapRemoteData(BetweenAccountsConfirmMapper)
+    override fun confirm(request: BetweenAccountsConfirmRequest): Flow<GFData<ConfirmModel>> = flow {
+        emitAll(
+            dataSource.confirm(request).map { remoteData ->
+                remoteData.mapRemoteData(BetweenAccountsConfirmMapper)
+            }
+        )
     }
 
-    override fun init(request: BetweenAccountsInitRequest): Flow<GFData<BetweenAccountsInitModel>> = dataSource.init(request).map { remoteData ->
-        remoteData.mapRemoteData(BetweenAccountsInitMapper)
+    override fun init(request: BetweenAccountsInitRequest): Flow<GFData<BetweenAccountsInitModel>> = flow {
+        emitAll(
+            dataSource.init(request).map { remoteData ->
+                remoteData.mapRemoteData(BetweenAccountsInitMapper)
+            }
+        )
     }
 
     /**
      * Unlike confirm and init, execute passes no request to the data source. It converts each
-     * value into a SuccessModel with SuccessMapper.
+     * value into a SuccessModel with SuccessMapper. Like them, it calls the data source only on
+     * collection, and again for every further collection of the same flow.
      */
-    override fun execute(): Flow<GFData<SuccessModel>> = dataSource.execute().map { remoteData ->
-        remoteData.mapRemoteData(SuccessMapper)
+    override fun execute(): Flow<GFData<SuccessModel>> = flow {
+        emitAll(
+            dataSource.execute().map { remoteData ->
+                remoteData.mapRemoteData(SuccessMapper)
+            }
+        )
     }
 }
